The feed test claims more than it checks. Its comments say page 1 runs from post-12 at the top down to post-03, that the more row appends page 2 below it, and that a refresh puts page 1 back in place. The polling helper only checks how many post rows exist and that one given text appears somewhere. A feed that came back oldest first, or that put page 2 above page 1, would still pass those steps. The test should check which post is at the top and which at the bottom after each step.

Today waitForShown polls until two things hold at once. Exactly count views under the list have text containing "post-". A view containing the given text exists anywhere under the list. For the first page the call is waitForShown(list, 10, "post-03"), and the comment above it says "Ten rows ending at post-03". Nothing in that condition looks at where post-03 sits. Any ten rows that include post-03 satisfy it. The step after the more row and the step after the pull-to-refresh have the same weakness. Each passes as soon as the count matches and one named post shows up somewhere.

Two faulty feeds show the gap. Suppose the backend returned oldest first, so page 1 is post-01 to post-10. The first check sees 10 rows and a post-03 among them, and passes. Suppose instead the more row inserted page 2 above page 1, giving post-02, post-01, then post-12 down to post-03. The second check sees 12 rows and a post-01, and passes as well. The only strict step is the refresh, and it only catches the first fault, and only later, where the failure points at refresh and not at the first page.

The ordering information is already in the list. all(list, "post-") collects matching views through findViewsWithText, which walks children in child order. For a list that is the top row first and the bottom row last. So the first and last entries of that list are the top and bottom post rows. I can make the helper take the text expected in the top row and the text expected in the bottom row. It then checks, in the same poll as the count, that rows.get(0) contains the first and rows.get(count - 1) contains the last.

One option is to compare the whole sequence of twelve texts. That would tie every step to every row, and the test's comments only talk about where a page starts and ends. Another option is to keep the old "present somewhere" check and add a separate order assertion after the wait. That would let the poll settle on an intermediate state, such as the old twelve rows still showing during a refresh, and then assert on the wrong snapshot. Keeping everything in one callable keeps the count, top and bottom checks consistent with each other.

To read the text I need the views as TextView. With only FIND_VIEWS_WITH_TEXT set, the base View matches nothing, because it matches content descriptions only under the other flag. TextView is what matches on text, so every view that all returns is a TextView and the cast is safe. I keep it in a small textOf helper, which needs an import of android.widget.TextView. I use contains rather than equals, so a row that decorates its text still matches, as it does with findViewsWithText today. The texts here are all lower case, so dropping the case-insensitive match loses nothing.

The calls become (10, "post-12", "post-03") for the first page and (12, "post-12", "post-01") after the more row. After the refresh the call is (10, "post-12", "post-03"), and the existing assertNull on post-01 stays as it is. On a correct feed the first page gives rows post-12 to post-03, so the top contains post-12, the bottom contains post-03, and the poll succeeds. On the oldest-first feed the top row is post-01, the condition stays false, and the wait probably ends with waitUntil's failure at the first page, where the fault is.

There is one edge case. rows.get(0) would throw on an empty list when count is 0. The size check comes first and short-circuits in every other case, and every call passes 10 or 12, so it cannot happen here. During a refresh the list may briefly hold twelve rows, or be empty between clearing and refilling. In both cases the size comparison fails first and the poll keeps going.

The comments that describe these steps have to match the stricter checks. The one above the first page should say post-12 at the top down to post-03 at the bottom. The refresh comment should say it expects the same ten rows and no post-01. The helper's doc comment should explain that rows come in child order and that the first and last are compared. The other test and the remaining helpers stay the same.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,20 +46,20 @@
 		}
 		click(main, R.id.mainTabShaiShai);
 		View list = main.findViewById(R.id.xListView);
-		// Ten rows ending at post-03 make one full first page.
-		waitForShown(list, 10, "post-03");
+		// Ten rows from post-12 at the top down to post-03 at the bottom make one full first page.
+		waitForShown(list, 10, "post-12", "post-03");
 
-		find(list, "查看更多").performClick(); // more appends page 2
-		waitForShown(list, 12, "post-01");
+		find(list, "查看更多").performClick(); // more appends page 2 below page 1
+		waitForShown(list, 12, "post-12", "post-01");
 
 		long t = SystemClock.uptimeMillis(); // pull down: refresh replaces with page 1
 		// A single long pull from y=10 to y=600 at x=50, with one MOVE between DOWN and UP.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 600, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 50, 600, 0));
-		// Ten rows with post-12 and no post-01 show that page 1 replaced both pages instead of
-		// being appended.
-		waitForShown(list, 10, "post-12");
+		// Ten rows from post-12 down to post-03, and no post-01, show that page 1 replaced both
+		// pages instead of being appended.
+		waitForShown(list, 10, "post-12", "post-03");
 		assertNull(find(list, "post-01"));
 
 		click(main, R.id.isDisplayBottom);
@@ -87,15 +88,23 @@
 	}
 
 	/**
-	 * Both must hold in the same poll: exactly count views whose text contains post-, and a view
-	 * with the given text.
+	 * All must hold in the same poll: exactly count views whose text contains post-, the first of
+	 * them (the top row) containing first and the last of them (the bottom row) containing last.
+	 * findViewsWithText collects the rows in child order, top to bottom.
 	 */
-	private void waitForShown(final View list, final int count, final String text) {
+	private void waitForShown(final View list, final int count, final String first, final String last) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return all(list, "post-").size() == count && find(list, text) != null;
+				ArrayList<View> rows = all(list, "post-");
+				return rows.size() == count && textOf(rows.get(0)).contains(first)
+						&& textOf(rows.get(count - 1)).contains(last);
 			}
 		});
+	}
+
+	/** FIND_VIEWS_WITH_TEXT only matches TextViews, so every view that all returns has text. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
